The short error label sent with each crash entry is sometimes not a label at all. The keyword search that cuts it runs across the whole trace, so when the exception line lacks the keyword, the cut runs on into the stack frames. The result is a multi-line fragment with newlines, tabs and "at ..." text, and it is kept whenever it stays within 60 characters. Labels should come from a single line: the cause line or the first line of the trace. Entries with no keyword on either line get no label and are skipped, as keyword-less traces already are.

extractErrorType builds a label by trying up to six candidates in a fixed order. Each later candidate is tried only while the current one is empty or longer than 60 characters. Rules one, three and five cut from the first "Caused by:" through the next "Exception", "Error" or "Death". Rules two, four and six cut from the very start of the trace through the first occurrence of the same keywords. At the end a candidate containing "Caused by:" has its first 10 characters dropped, and the label is trimmed.

The weakness is that every cut uses indexOf over the whole remaining text, so nothing stops a cut at the end of a line. A stack trace is many lines: the exception line, frames beginning with a tab and "at", and possibly further "Caused by:" sections. If the keyword is not on the line where the cut starts, indexOf finds it further down, often inside a frame whose class or method name happens to contain "Exception". The candidate then spans line breaks. The 60-character guard is the only defence, and a short first line plus a short frame easily fits under it.

A concrete case shows this. Take "java.lang.StackOverflowError\n\tat a.MyException.d(Unknown Source)". It has no "Caused by:", so rule one does nothing. Rule two sees that the trace contains "Exception" and cuts "java.lang.StackOverflowError\n\tat a.MyException". That is 28 + 1 + 1 + 3 + 13 = 46 characters, not over 60, so it is kept. The later rules never run, and trim does not touch the inner newline and tab. The label sent is two lines long and names a frame, even though rule four would have given the correct "java.lang.StackOverflowError".

The cause rules fail the same way. Take "java.lang.RuntimeException: Unable to start\nCaused by: java.lang.OutOfMemoryError: oom\n\tat a.IOException.x(Unknown Source)". Rule one starts at "Caused by:" and runs to the "Exception" inside "a.IOException". That gives "Caused by: java.lang.OutOfMemoryError: oom\n\tat a.IOException", which is exactly 60 characters. The check is strictly greater than 60, so it is kept. After the marker is dropped and the result trimmed, the label is "java.lang.OutOfMemoryError: oom\n\tat a.IOException". It is again multi-line, and it mixes the cause's type with an unrelated frame.

The fix is to cut every candidate from one line only. I compute two lines up front. The first line of the trace runs from index 0 to the first line break. The cause line starts at the first "Caused by:" and runs to the next line break, or is empty when there is no marker. A rule matches only if its keyword occurs in its own line, and the label is that line through the end of the keyword. With this, the first example finds no "Exception" on the first line, rule two does not match, and rule four yields "java.lang.StackOverflowError". In the second example the cause line "Caused by: java.lang.OutOfMemoryError: oom" has no "Exception", so rule one does not match. Rule two then cuts "java.lang.RuntimeException" from the first line, 26 characters, and that is kept. The order of the rules is unchanged, so the wrapper wins over the cause's Error here. That is the existing priority, and reordering rules is a separate question I am not taking on.

I considered a smaller patch: keep the whole-trace cuts and reject any candidate containing a newline afterwards. That leaves a rejected multi-line candidate as an empty slot, so it behaves the same for the empty case. It differs for a multi-line candidate over 60, which today stays in errorType and can survive to the end. Filtering afterwards would need its own bookkeeping to avoid overwriting such a candidate with "". It also still searches in the wrong place. Restricting the search region keeps each rule's meaning readable: this keyword, on this line.

I also considered cutting from the start of whichever line holds the first keyword. That would label the first example "at a.MyException", which is just as wrong. Labels describe the thrown type, which lives on the exception line or the cause line, so those are the only lines I search.

Two small private helpers do the work. One returns the text from a start index up to the next '\n' or '\r', whichever comes first, or to the end when neither follows. Handling '\r' keeps traces with Windows-style line endings from leaving a carriage return at the end of a label. The other takes a line and a keyword and returns the line through the end of the keyword's first occurrence, or "" when it is absent. It adds keyword.length(), which matches the 9 and 5 used today for "Exception", "Error" and "Death". Each rule still guards the assignment with contains on its line. Assigning an empty cut unconditionally would overwrite a surviving over-60 candidate with "", and today a non-matching rule leaves errorType untouched. That behaviour stays, and so does the comment noting that an over-60 candidate can be returned as is.

The marker stripping needs a matching change. Today it drops 10 characters from any candidate that merely contains "Caused by:". That is only right when the candidate starts with the marker, which is true of the cause-line rules and nothing else. If a first-line candidate held the marker somewhere in the middle, substring(10) would cut off the front of the type name. Checking startsWith instead makes the strip apply only where its 10-character assumption holds. Cause-line labels still lose the marker, and trim still removes the leading space. So "Caused by: java.io.IOException", 30 characters, is kept by rule one and becomes "java.io.IOException" as before.

The 60-character measurement is unchanged. It still counts the marker on cause-line candidates, because the length check happens before stripping. Single-line labels that passed or failed the limit today do so identically.

There is one caller-visible consequence, and the method's comment must say so. If a trace has none of the keywords on its first line or cause line, but has one further down, today it gets a junk multi-line label and is uploaded. Now no rule matches, the result is "", and reportError skips the entry just as it skips keyword-less traces. Since CrashHandler has already cleared these entries, such a trace is no longer sent. I accept that, because the label was meaningless. A standard Java trace starts with the throwable's class name, so ordinary exceptions and errors keep matching on their first line.

The method's doc comment must also be rewritten to describe candidates as cut from the cause line and the first line. It should define the cause line and state that a rule whose keyword is missing from its line does not match. The comment above the stripping must reflect the startsWith check. reportError, the gzip body layout, the field order and the U+0001 separator stay as they are; only the label text changes.

A test should pin both examples above to "java.lang.StackOverflowError" and "java.lang.RuntimeException". It should keep "Caused by: java.io.IOException" on its own mapping to "java.io.IOException". It should check that a "\r\n" trace yields a label without a carriage return. It should check that a trace with "Exception" only in a frame line, and no "Error" or "Death" on its first line, returns "". Finally, a first line that contains "Caused by:" after its keyword should come back unshortened.

@@ -111,11 +111,14 @@
 
 	/**
 	 * Tries candidate labels in turn, replacing the current one only while it is empty or longer
-	 * than 60 characters. The order is: from "Caused by:" through the next "Exception", then the
-	 * trace start through the first "Exception", then the same two for "Error", then for "Death".
-	 * For example, "Caused by: java.io.IOException" is 30 characters, so it is kept and later
-	 * becomes "java.io.IOException". If no keyword matches, the result is "", and reportError
-	 * skips that entry.
+	 * than 60 characters. Every candidate is cut from a single line of the trace, so a label never
+	 * reaches across a line break into the stack frames. The cause line is the line that starts at
+	 * the first "Caused by:". The order is: the cause line through its first "Exception", then the
+	 * first line of the trace through its first "Exception", then the same two for "Error", then
+	 * for "Death". A rule whose keyword is missing from its line does not match, even if the
+	 * keyword occurs further down the trace. For example, "Caused by: java.io.IOException" is 30
+	 * characters, so it is kept and later becomes "java.io.IOException". If no rule matches, the
+	 * result is "", and reportError skips that entry.
 	 */
 	private static String extractErrorType(String error) {
 		if (TextUtils.isEmpty(error)) {
@@ -123,43 +126,45 @@
 		}
 		DeveloperLog.debug("get errorType");
 		String errorType = "";
+		// Candidates are cut from these two lines only, never from the frames below them.
+		String firstLine = lineAt(error, 0);
+		int causeStart = error.indexOf("Caused by:");
+		String causeLine = causeStart >= 0 ? lineAt(error, causeStart) : "";
 		//Caused by
-		if (error.contains("Caused by:") && error.indexOf("Exception", error.indexOf("Caused by:")) >= 0) {
-			String errorSub = error.substring(error.indexOf("Caused by:"));
-			errorType = errorSub.substring(0, errorSub.indexOf("Exception") + 9);
+		if (causeLine.contains("Exception")) {
+			errorType = cutThrough(causeLine, "Exception");
 		}
 		// If no later rule matches, an over-60 candidate survives and is returned as is.
 		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
-			if (error.contains("Exception")) {
-				errorType = error.substring(0, error.indexOf("Exception") + 9);
+			if (firstLine.contains("Exception")) {
+				errorType = cutThrough(firstLine, "Exception");
 			}
 		}
 		if (errorType.length() == 0 || errorType.length() > 60) {
-			if (error.contains("Caused by:") && error.indexOf("Error", error.indexOf("Caused by:")) >= 0) {
-				String errorSub = error.substring(error.indexOf("Caused by:"));
-				errorType = errorSub.substring(0, errorSub.indexOf("Error") + 5);
-			}
-		}
-		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
-			if (error.contains("Error")) {
-				errorType = error.substring(0, error.indexOf("Error") + 5);
-			}
-		}
-		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
-			if (error.contains("Caused by:") && error.indexOf("Death", error.indexOf("Caused by:")) >= 0) {
-				String errorSub = error.substring(error.indexOf("Caused by:"));
-				errorType = errorSub.substring(0, errorSub.indexOf("Death") + 5);
-			}
-		}
-		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
-			if (error.contains("Death")) {
-				errorType = error.substring(0, error.indexOf("Death") + 5);
-			}
-		}
-
-		// Candidates cut from "Caused by:" begin with that 10-character marker; dropping it leaves
-		// a leading space that trim removes.
-		if (errorType.contains("Caused by:")) {
+			if (causeLine.contains("Error")) {
+				errorType = cutThrough(causeLine, "Error");
+			}
+		}
+		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
+			if (firstLine.contains("Error")) {
+				errorType = cutThrough(firstLine, "Error");
+			}
+		}
+		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
+			if (causeLine.contains("Death")) {
+				errorType = cutThrough(causeLine, "Death");
+			}
+		}
+		if (errorType.length() == 0 || errorType.length() > 60) {//防错判断，超过60
+			if (firstLine.contains("Death")) {
+				errorType = cutThrough(firstLine, "Death");
+			}
+		}
+
+		// Candidates cut from the cause line begin with the 10-character "Caused by:" marker;
+		// dropping it leaves a leading space that trim removes. A first-line candidate that merely
+		// contains the marker further in is left whole.
+		if (errorType.startsWith("Caused by:")) {
 			errorType = errorType.substring(10);
 		}
 
@@ -170,4 +175,33 @@
 		DeveloperLog.debug(String.format("error type is : %s", errorType));
 		return errorType.trim();
 	}
+
+	/**
+	 * Returns the part of {@code text} from {@code start} up to, not including, the next line
+	 * break ('\n' or '\r', whichever comes first), or to the end of the text when none follows.
+	 */
+	private static String lineAt(String text, int start) {
+		int end = text.length();
+		int lf = text.indexOf('\n', start);
+		if (lf >= 0) {
+			end = lf;
+		}
+		int cr = text.indexOf('\r', start);
+		if (cr >= 0 && cr < end) {
+			end = cr;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns {@code line} through the end of its first {@code keyword}, or "" when the line does
+	 * not contain the keyword.
+	 */
+	private static String cutThrough(String line, String keyword) {
+		int index = line.indexOf(keyword);
+		if (index < 0) {
+			return "";
+		}
+		return line.substring(0, index + keyword.length());
+	}
 }
